Starting a BC3 address refresh wipes every stored address before the page count has even been requested. If the device is offline, or the count or first page fails, the user is left with no addresses.

The stored addresses should stay readable until the first page of new BC3 data has actually arrived, and only then be replaced. Addresses added locally after the refresh starts must survive the replacement, as they do today. A completed refresh should end with the same table contents as now, and loading pages without a preceding count call should keep working unchanged.

The problem sits in `getPageBpAddrBC3`. It calls `bpAddrDao.deleteAll()` inside `withContext(ioDispatcher)` and only afterwards returns the `NetworkBoundResource` that asks for the count. The delete therefore runs as soon as the suspend function is called, before anybody collects the returned flow. At that moment there is no evidence that the server is reachable, yet the local copy is already gone.

Take a table with rows 1, 2 and 3 and a device without a connection. Under the present lines, the count call deletes all three rows, the request then fails, and the table holds zero rows. The next successful download is the only way to get them back. With deletion postponed, the same call leaves rows 1, 2 and 3 in place, and the failed request costs nothing.

The obvious smaller fix is to delete once the count request succeeds. That protects against a failing count but not against a first page that fails right after it, so the user could still end up with an empty table. It would also need knowledge of how `ApiResponse` or `Resource` represents success, which this class does not use anywhere near these lines. The better moment is `saveCallResult` in the BC3 list resource, because that method receives the downloaded data itself.

The list method takes a `page` number, but I do not want to decide "first page" from it. Whether numbering starts at 0 or 1 is the server's convention, and pages might also finish out of order. Instead, the count call marks that a refresh has begun, and whichever BC3 page is saved first performs the replacement. Later pages find no mark and are simply inserted, which is exactly what happens to every page now.

A plain boolean mark is not enough. Today, an address added between the count call and the first page survives, because the delete has already happened. If the first page merely called `deleteAll()`, that new address would disappear. So the count call keeps the rows that are stored at that moment in `staleBc3Rows`, and the replacement treats only those as outdated. Null means that no refresh is waiting, while an empty list means that one began on an empty table.

As a second example, suppose rows 1, 2 and 3 are stored, the count call runs, the user adds an address that gets id 4, and the first page maps to ids 1 and 2. Today the table ends up with 4, 1 and 2. With the new behaviour, the stale ids are 1, 2 and 3, so row 4 is kept. The table is then emptied and rows 4, 1 and 2 are inserted. The final contents match, and the old addresses have been readable the whole time.

I compare rows by id rather than by full equality. A stale row that is edited through `addUpdateBpAddr` during the waiting period still has its old id, so the downloaded page replaces it. Today such an edit reaches a row that has already been deleted, so it does not survive either. Comparing whole entities would instead keep the edited row beside the downloaded data, which would be a new outcome that nobody asked for.

The other API needs a little care, since it writes through the same DAO. If one of its pages is saved while a BC3 refresh is waiting, it may write rows whose ids are in the stale list. Under the present order those rows are saved after the delete and therefore survive. To preserve that, its `saveCallResult` removes the ids it has just written from `staleBc3Rows`. When no refresh is waiting, the safe call on null leaves the field null.

The replacement reads the table, deletes everything and inserts again, so it is open to a race. An address inserted after the read but before the delete would be lost, and a change made by `updateBpId` in that gap would be overwritten by the older copy. I therefore put all the writes, and the read that starts a refresh, behind one `Mutex`. It also makes two pages that finish together safe, because only the first one finds a non-null list. The `Mutex` is not reentrant, so the function that replaces the rows must rely on its caller holding the lock.

Cancellation is the other way to lose data. If the screen is closed between the delete and the insert, the table would be left empty again, which is the very fault being removed. Running those two steps in `withContext(NonCancellable)` closes that gap. The mapping from response to entities happens before the lock is taken, so a mapper failure also leaves the table untouched.

Some risk remains. The delete and the insert are separate DAO calls, so an exception from `insertBulk`, or the process dying between the two, can still leave the table empty. Only a transaction in the DAO would cover that, and that belongs in the DAO rather than here. The window is still far smaller than today's, which spans at least two network requests.

There are consequences that callers can notice. Between the count call and the first saved page, the old addresses are visible where the table used to be empty. If the server reports no pages at all and no page is requested, the old rows also stay. I accept that, because the requirement is that data is replaced only when new data arrives, and a first page that is saved with an empty list still clears the stale rows. A repeated count call notes the current rows afresh, so rows added since an earlier failed attempt count as stale, just as a second delete would remove them now.

The waiting state lives in the repository instance, so the count call and the page calls have to reach the same object. The DI module constructs `BpAddrRepositoryImpl` with four arguments, and the constructor stays as it is. The provider is probably a singleton, but that still has to be checked. With separate instances, pages would be inserted without removing the old rows.

Tests with a fake DAO should pin down a few things. After the count call alone, all previous rows must still be there. After the first saved page, only the page's rows and the rows added since the count call should remain, and a second page must not delete anything. A BC3 page saved without a count call should only insert. It is also worth testing that a row saved by the other API with a stale id survives, and that cancelling during the replacement does not leave an empty table. The file's opening comment, which says the count call empties the table, has to describe the new order as well.

@@ -3,8 +3,10 @@
  * services. The paged list methods build a NetworkDatabaseBoundResource whose overrides supply the
  * network call, the bulk save and the database read, and the base class drives them. Page counts
  * use NetworkBoundResource, which only makes a network call. Direct DAO reads and writes run on
- * the injected ioDispatcher. The BC3 count call empties the local table first, so a paged BC3 list
- * load that follows it starts from an empty table.
+ * the injected ioDispatcher. The BC3 count call starts a refresh: it notes the rows stored at that
+ * moment, and the first BC3 page saved afterwards replaces them. Until then the old rows stay
+ * readable, so a refresh that fails on the way does not cost the user the stored addresses. Every
+ * write to the table holds tableMutex.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -27,22 +29,43 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BpAddrRepositoryImpl @Inject constructor(
    private val bpAddrDao: BpAddrDao, private val api2Utils: Api2Utils,
    private val api3Utils: Api3Utils,
    private val ioDispatcher:CoroutineDispatcher
 ) : BpAddrRepository {
+   /**
+    * Guards every write to the address table, and staleBc3Rows with it, so that no write can fall
+    * between the read and the delete of a replacement and get lost.
+    */
+   private val tableMutex = Mutex()
+
+   /**
+    * The rows that were stored when the latest BC3 refresh started, or null when no refresh is
+    * waiting for its first page. Access it only while holding tableMutex.
+    */
+   private var staleBc3Rows: List<BpAddrEntity>? = null
+
    override fun getLastesBpAddrList(page: Int): Flow<Resource<List<BpAddr>>> {
       return object : NetworkDatabaseBoundResource<BpAddrResponse, List<BpAddr>>() {
          override suspend fun saveCallResult(data: BpAddrResponse) {
             // Each entry in the response's bpList is mapped to an entity, and all of them are
             // written in a single bulk insert.
-            bpAddrDao.insertBulk(data.data.bpList.map { BpAddrDataMapper.fromNetworkToDb(it) })
+            val rows = data.data.bpList.map { BpAddrDataMapper.fromNetworkToDb(it) }
+            tableMutex.withLock {
+               bpAddrDao.insertBulk(rows)
+               // Rows written just now are fresh, so a waiting BC3 refresh must not drop them.
+               val savedIds = rows.map { it.id }.toSet()
+               staleBc3Rows = staleBc3Rows?.filterNot { it.id in savedIds }
+            }
          }
 
          /**
@@ -81,12 +104,14 @@
 
    override suspend fun addUpdateBpAddr(bpaddr: BpAddrEntity) {
       withContext(ioDispatcher){
-         // A null id marks a record that has not been stored yet, so it is inserted; any record
-         // that has an id goes to update.
-         if (bpaddr.id == null) {
-            bpAddrDao.insertSingle(bpaddr)
-         } else {
-            bpAddrDao.update(bpaddr)
+         tableMutex.withLock {
+            // A null id marks a record that has not been stored yet, so it is inserted; any record
+            // that has an id goes to update.
+            if (bpaddr.id == null) {
+               bpAddrDao.insertSingle(bpaddr)
+            } else {
+               bpAddrDao.update(bpaddr)
+            }
          }
       }
    }
@@ -109,22 +134,61 @@
    override suspend fun updateBpId(newId: Int, oldId: Int) {
       withContext(ioDispatcher){
          // The new id comes before the old id when passed to the DAO.
-         bpAddrDao.updateBpId(newId,oldId)
+         tableMutex.withLock {
+            bpAddrDao.updateBpId(newId,oldId)
+         }
       }
    }
 
    override suspend fun getPageBpAddrBC3(): Flow<Resource<PageCountBc3Response>> {
-      // Local addresses are cleared before the page count is fetched.
+      // Nothing is deleted here, because the count or the first page may still fail. The rows
+      // stored now are only noted, and the first BC3 page that is saved replaces them.
       withContext(ioDispatcher){
-         // The delete runs as soon as this suspend function is called, before the returned flow is
-         // collected.
-         bpAddrDao.deleteAll()
+         // The rows are read as soon as this suspend function is called, before the returned flow
+         // is collected. A repeated call notes them afresh.
+         tableMutex.withLock {
+            staleBc3Rows = bpAddrDao.getBpAddrList()
+         }
       }
       return object : NetworkBoundResource<PageCountBc3Response>(){
          override suspend fun createCall(): Flow<ApiResponse<PageCountBc3Response>> {
             return api3Utils.getBpApiService().getBpAddrBC3Count()
          }
       }.getAsFlow()
+   }
+
+   /**
+    * Saves one downloaded BC3 page. The first page after a count call replaces the rows noted by
+    * that call; any other page is only inserted.
+    */
+   private suspend fun saveBc3Page(pageRows: List<BpAddrEntity>) {
+      tableMutex.withLock {
+         val staleRows = staleBc3Rows
+         if (staleRows == null) {
+            bpAddrDao.insertBulk(pageRows)
+         } else {
+            replaceStaleRows(staleRows, pageRows)
+         }
+      }
+   }
+
+   /**
+    * Swaps staleRows for pageRows and keeps every row that was added since the refresh started.
+    * The caller must hold tableMutex.
+    */
+   private suspend fun replaceStaleRows(
+      staleRows: List<BpAddrEntity>,
+      pageRows: List<BpAddrEntity>
+   ) {
+      val staleIds = staleRows.map { it.id }.toSet()
+      val keptRows = bpAddrDao.getBpAddrList().filterNot { it.id in staleIds }
+      // A cancelled collector must not stop the work between the delete and the insert, which
+      // would leave the table empty.
+      withContext(NonCancellable) {
+         bpAddrDao.deleteAll()
+         staleBc3Rows = null
+         bpAddrDao.insertBulk(keptRows + pageRows)
+      }
    }
 
    override fun getLatestBpAddrBC3List(
@@ -133,7 +197,7 @@
       override suspend fun saveCallResult(data: BpAddrBc3Response) {
          // In the BC3 response, data is the list itself, and each item goes through the
          // BC3-specific mapper.
-         bpAddrDao.insertBulk(data.data.map { BpAddrDataMapper.fromNetworkBc3ToDb(it) })
+         saveBc3Page(data.data.map { BpAddrDataMapper.fromNetworkBc3ToDb(it) })
       }
 
       override fun shouldFetch(data: List<BpAddr>?): Boolean {
